The field list shows either a field's name or its label, never both, and the only hint of a field's measurement and storage is a small icon. A user looking at labels cannot tell which underlying field they are choosing, and a user looking at names cannot see the label. Field lists should show a tooltip on each known field with its name, its label when there is one, and its measurement and storage in words. Names the model does not know should show no tooltip. A tip from a previously rendered cell must never carry over to them.

The renderer first lets the default list cell renderer set the value's text. If the list's model is a FieldListModel and the value is a String the model knows as a field, it may swap the text for the field's label, when the model asks for labels and the label is non-empty. It also sets an icon looked up from the measurement and storage. Nothing else about the field reaches the user. In label style the field name disappears completely. In name style the label does. The measurement and storage are only encoded in an image, which can be missing, since the lookup falls back and may end with no icon at all.

The natural place for the rest of the information is the cell's tooltip. JList asks the renderer component for its tooltip text at the mouse position. So setting it here makes it available to every list that uses this renderer, without touching the models. I prefer this to putting more into the cell text, for example "label (name)". The text is what the model's name style controls, and other code probably relies on it. The tooltip-label helper in UIUtilities renders a cell and reads the component back. Changing the text would change what that helper and every combo box show.

The tooltip is built from the value string as the name. That string is exactly what the model looked the field up by, and it avoids relying on any accessor the renderer does not already use. The label is added on its own line only when it is non-empty and differs from the name, so a field whose label repeats its name shows it once. The last line is the measurement and the storage separated by a slash. Both are turned into text the same way the icon keys already do it through string concatenation, so an unknown measurement simply reads "unknown".

The tip uses HTML so the name can be bold and the parts can sit on separate lines. That means field names and labels must be escaped. A name such as "a<b" or a label with an ampersand would otherwise be swallowed or garbled by the HTML renderer. I add a small escaping helper for the four characters that matter, rather than dropping HTML and cramming everything into one plain line.

The one real trap is reuse. DefaultListCellRenderer hands back the same component for every cell, and its super call does not clear the tooltip. If I only set the tooltip for known fields, a name the model does not know would inherit the tip of whatever cell was rendered before it. So the tooltip is set to null right after the super call and is only filled in for a known field. That keeps unknown names exactly as the class comment promises: shown as they are, with no icon and now no tip either. The same reset covers lists whose model is not a FieldListModel.

Take a field named "birth" with label "Date of birth", measurement nominal and storage date, rendered in label style. Today the cell reads "Date of birth" with the FieldType.nominal.date icon and no tooltip. With the new lines the cell looks the same, and hovering gives "<html><b>birth</b><br>Date of birth<br>nominal / date</html>". That shows "birth" in bold over the label and "nominal / date". For a value "xyz" the model does not know, both today and afterwards the cell reads "xyz" with no icon. Afterwards the tooltip is explicitly null even when the previous cell was "birth".

Callers keep working. The subclass in the selector panel presumably calls super and gets the tip along with the rest. The UIUtilities helper gets the same text and icon as before, and the rendered component now also carries a tooltip it may ignore. Whether each JList and combo popup is registered with the tooltip manager so the tips actually appear still has to be checked. JList registers itself with the tooltip manager when it is constructed, so no follow-up outside this class should be needed for lists. The class comment is updated to mention the tooltip.

A test should render a known field in both name styles and check the tooltip text. It should cover a label equal to the name producing no duplicate line, and a name with "<" and "&" coming out escaped. It should also render a known field and then an unknown name through the same renderer and assert that the second tooltip is null.

@@ -18,8 +18,9 @@
 /**
  * Renders a field name as its name or label, as the list's FieldListModel asks, with an icon for
  * its measurement and storage: the IMAGE resource FieldType.[measure].[storage], else (measure
- * unknown) StorageType.[storage], else MeasurementType.[measure]. Names the model does not know
- * are shown as they are, without an icon.
+ * unknown) StorageType.[storage], else MeasurementType.[measure]. A known field also gets a tool
+ * tip with its name, its label when it has one, and its measurement and storage. Names the model
+ * does not know are shown as they are, without an icon or tool tip.
  */
 public class FieldListRenderer extends DefaultListCellRenderer {
 
@@ -34,6 +35,8 @@
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 			boolean cellHasFocus) {
 		super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+		// The component is shared by all cells, so clear the tip left by the previous one.
+		setToolTipText(null);
 		if (list != null && list.getModel() instanceof FieldListModel && value instanceof String) {
 			FieldListModel model = (FieldListModel)list.getModel();
 			Field field = model.getField((String)value);
@@ -43,6 +46,7 @@
 					setText(label);
 				}
 				setIcon(getFieldIcon(field));
+				setToolTipText(getFieldToolTip((String)value, field));
 			}
 		}
 		return this;
@@ -61,6 +65,22 @@
 		return (icon != null) ? icon : getIcon("MeasurementType." + measurement);
 	}
 
+	/**
+	 * The tool tip of a field: its name, its label when it has one that differs from the name, and
+	 * its measurement and storage, so that whichever of name and label the list shows, the other
+	 * can still be read.
+	 */
+	private String getFieldToolTip(String name, Field field) {
+		StringBuilder tip = new StringBuilder("<html><b>").append(escape(name)).append("</b>");
+		String label = field.getFieldLabel();
+		if (label != null && label.length() > 0 && !label.equals(name)) {
+			tip.append("<br>").append(escape(label));
+		}
+		tip.append("<br>").append(escape(String.valueOf(field.getFieldMeasurement())));
+		tip.append(" / ").append(escape(String.valueOf(field.getFieldStorage())));
+		return tip.append("</html>").toString();
+	}
+
 	private Icon getIcon(String key) {
 		if (!icons.containsKey(key)) {
 			URL url = resourceProvider.getImageURL(key);
@@ -68,4 +88,20 @@
 		}
 		return icons.get(key);
 	}
+
+	/** Escapes the characters HTML gives a meaning to, so that names such as "a<b" show as written. */
+	private static String escape(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '&': escaped.append("&amp;"); break;
+			case '"': escaped.append("&quot;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
